The full-screen player does not keep its place when Android interrupts it. If the screen turns off, another app comes to the front, or the activity is recreated (for example on rotation), nothing brings the video back to where it was. After a rotation it restarts from the beginning, and after returning from the background it likely sits without playing. The activity should continue the same video from roughly where it stopped whenever it comes back. A fresh path from a new intent should still start at the beginning, and finishing (completion, touch, missing path) should behave as today.

The activity reads the path extra in onCreate, hooks itself up as the completion, prepared, touch and error listener of the VideoView, and calls mVideoViewer.start() when playFile accepts the path. onNewIntent reads the new path, resets retries and calls playFile again. That is the whole lifecycle handling. There is no onPause, no onResume and no onSaveInstanceState, so the activity never notes the current position and never asks the view to play again after an interruption.

This matters because VideoView is tied to its surface. When the activity goes to the background the surface is probably destroyed and the view releases its player. When the surface comes back, the view probably reopens the file but no longer has a request to play. The result is a black or frozen view that waits for a touch, and a touch closes the activity. A recreation is worse. onCreate runs again with savedInstanceState holding nothing of ours, and playback starts at zero.

Here is an example. Suppose a clip is 42000 ms in when the device rotates. Under the present lines the new instance calls playFile with the same path and start(), and the clip plays from 0. Suppose instead the screen is switched off at 42000 ms and back on. Nothing in the activity reacts, so the outcome depends entirely on the view's internal state, which probably means no playback. With the new lines, the rotation case saves 42000 under a position key and restores it in onCreate. onCreate then seeks to 42000 before starting. In the screen-off case onPause stores 42000 and pauses, and onResume seeks to 42000 and calls start().

I keep two pieces of state. One is resumePosition, an int in milliseconds where 0 means the beginning. The other is resumeOnReturn, a flag that onPause sets only when the activity is not finishing. onResume acts only when the flag is set, and it clears the flag first. I need the flag because the first onResume after onCreate must do nothing. onCreate has already called start(), and the test harness drives create, start and resume through setup(). That path must behave exactly as it does today.

onPause returns early when isFinishing() is true. Completion, a touch and a missing path all call finish(), so there is nothing to keep and no reason to pause a view that is being torn down. In the other case it reads getCurrentPosition() and overwrites resumePosition only when the value is positive. VideoView probably reports 0 while it is not yet prepared. A second pause that arrives right after a resume, before the seek has taken effect, would otherwise replace a good saved position with 0 and lose it.

onSaveInstanceState stores the path and the position. It prefers the live getCurrentPosition() when that is positive and falls back to resumePosition. Depending on the API level, onSaveInstanceState is called before or after onPause, and the paused view should still report its position in either case. The fallback covers the window in which the player is not in a playable state. I save the path as well, because a position only makes sense for the video it was taken from.

On restore, onCreate applies the saved position only when the path from the intent equals the saved path. It does not play the saved path instead of the intent's. That keeps the intent as the single source of what to play, as it is now. A stale bundle can then never make the activity show something its caller did not ask for. When the intent path is null or empty, playFile still stops playback and finishes, and no seek happens because that branch returns false.

onNewIntent resets resumePosition to 0 alongside retries, since a new path must start at its beginning. The reset matters when a new intent arrives while the activity is paused. Android delivers onNewIntent before onResume. Without the reset, onResume would seek the new video to the old video's offset. With it, onResume sees resumeOnReturn set and position 0, so it skips the seek and simply calls start(), and the new video plays from the beginning. If a new intent arrives while the activity is in the foreground, Android pauses it before onNewIntent, so onPause sets resumeOnReturn and onResume then calls start() after playFile, which the present onNewIntent does not do.

I considered reading the position for the error retry as well, so that the reload in onError would continue from the point of failure. Once the view is in its error state, getCurrentPosition probably no longer reports anything useful, and tracking position continuously would need a polling handler. That is a larger and separate change. The retry keeps reloading from the start, as its comment already describes. I also chose not to save the path and let it override the intent, for the reason given above.

The seek uses mVideoViewer.seekTo before start(). VideoView probably stores a seek requested before preparation and applies it once prepared, so there is no need to move the seek into onPrepared. onPrepared stays empty. Using onPrepared would also fire on every reload, including the error retry, and that would change behaviour this task does not touch.

No new imports are needed, since Bundle is already imported and isFinishing, onPause, onResume and onSaveInstanceState all come from Activity. The new code uses the existing vUrl field, which playFile sets, when saving state. The local vUrl in onCreate is compared with the saved path. The header comment gains a sentence about keeping the position so that it stays accurate.

A test should pin down several things. After setup(), nothing extra happens, and the touch test still finishes the activity. Pausing and resuming a controller without finishing seeks back to the saved position and starts playback. Recreating with a saved bundle for the same path seeks to the stored position, and a bundle for a different path is ignored. A new intent delivered while paused starts at 0. Pausing while finishing leaves the saved position alone.

@@ -3,7 +3,9 @@
  * when playback completes, when the screen is touched, or when the path is missing or empty. A new
  * intent sent to the running activity switches to its path and resets the retry count. An unknown
  * error caused by a timeout or by I/O gets one reload before the error is left to the view's
- * default handling.
+ * default handling. When the activity is paused or recreated without finishing, the playback
+ * position of the current path is kept, so the video continues where it was instead of starting
+ * over or staying stuck.
  */
 package com.mirevik.dior.espritdiorseoul;
 
@@ -22,6 +24,18 @@
 	 * Reload attempts made for the current path; reset to zero for each new path.
 	 */
 	private int retries;
+	/**
+	 * Position in milliseconds to continue from after a pause or a recreation; 0 starts from the
+	 * beginning. Reset to zero for each new path.
+	 */
+	private int resumePosition;
+	/**
+	 * Set when the activity is paused without finishing, so that onResume asks the view to play again.
+	 */
+	private boolean resumeOnReturn;
+
+	private static final String STATE_PATH = "path";
+	private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -40,7 +54,15 @@
 		mVideoViewer.setOnTouchListener(this);
 		mVideoViewer.setOnErrorListener(this);
 		
-		if (playFile(vUrl)) mVideoViewer.start();
+		// after a recreation, continue the same video where it was; a different path starts over
+		if (savedInstanceState != null && vUrl != null && vUrl.equals(savedInstanceState.getString(STATE_PATH)))
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		
+		if (playFile(vUrl))
+		{
+			if (resumePosition > 0) mVideoViewer.seekTo(resumePosition);
+			mVideoViewer.start();
+		}
     }
     
 	protected void onNewIntent(Intent intent) {
@@ -52,7 +74,32 @@
     	if (extras != null) vUrl = extras.getString("path"); 
         retries = 0;
 		
+		resumePosition = 0;
+		
 		playFile(vUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving by completion, touch or a missing path needs nothing kept
+		if (isFinishing()) return;
+		// the view reports 0 while it is not prepared; keep the last known position then
+		int position = mVideoViewer.getCurrentPosition();
+		if (position > 0) resumePosition = position;
+		mVideoViewer.pause();
+		resumeOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the first resume after onCreate has nothing to do, playback is already requested
+		if (!resumeOnReturn) return;
+		resumeOnReturn = false;
+		// the view drops its request to play while hidden, so seek back and ask again
+		if (resumePosition > 0) mVideoViewer.seekTo(resumePosition);
+		mVideoViewer.start();
 	}
 	
 	/**
@@ -124,4 +171,12 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mVideoViewer.getCurrentPosition();
+		outState.putString(STATE_PATH, vUrl);
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+	}
+
 }
